Database names that contain no file name are handled badly. An empty name fails with an unhelpful index error or resolves to the directory itself, and an absolute name ending in a separator also resolves to a directory. Reject both with a clear illegal-argument error, so callers see the real mistake.

Two kinds of name carry no file name, and neither is treated as bad input today. In getDatabaseFile the test for an absolute name reads charAt(0), so "" dies with a StringIndexOutOfBoundsException that says nothing about database names. Passed straight to resolveFile, "" contains no separator, so it reaches new File(dir, name) and comes back as the directory. On the absolute side, the name is cut at its last separator without checking that anything follows it. For "/data/app/db/" the path is "/data/app/db" and pfx is just "/", so the resulting File refers to the directory, and the mistake probably only surfaces later, when something tries to open it as a database.

resolveFile already answers a bad name with IllegalArgumentException, so I follow that convention. The empty check belongs there, because the method is public and has the gap on its own account. getDatabaseFile then only needs an absolute test that survives an empty string: startsWith(File.separator) is false for "", which sends the name down the relative branch to the same rejection. A separate empty check in getDatabaseFile would duplicate the rule. Trimming the trailing separator instead would be guessing: "/data/app/db/" would quietly become a file called db, which the caller may not have meant.

The trailing separator has to be caught before baseDir is built from the name. I take the last separator's index once and compare it with name.length() - 1. For "/data/app/db/" that is 12 against 12, so it throws. For "/data/app/x.db" it is 9 against 13, so path stays "/data/app" and pfx stays "/x.db". A lone "/" gives 0 against 0 and is rejected too, while "/x.db" gives 0 against 4 and still passes.

Callers will notice a different exception type for "" from getDatabaseFile, and an exception where resolveFile and the trailing-separator case used to return a File. A null name still fails with a NullPointerException, from startsWith rather than charAt. Tests should pin "" through both methods, "/" and "/data/app/db/" as rejected, and "/x.db" and "/data/app/x.db" as resolving to the same files as now.

@@ -50,6 +50,9 @@
         int pathSep = name.indexOf(File.separatorChar);
         if (pathSep >= 0) {
             throw new IllegalArgumentException("File " + name + " contains a path separator");
+        } else if (name.isEmpty()) {
+            // new File(dir, "") would be the directory itself, not a file in it.
+            throw new IllegalArgumentException("File name is empty");
         } else {
             return new File(dir, name);
         }
@@ -92,12 +95,17 @@
 
     public static File getDatabaseFile(Context context, String name, boolean legacy) {
         File baseDir, f;
-        // An empty name throws here, because charAt(0) has no character to read.
-        if (name.charAt(0) == File.separatorChar) {
+        // An empty name is not absolute; it takes the else branch, where resolveFile rejects it.
+        if (name.startsWith(File.separator)) {
             // absolute
-            String path = name.substring(0, name.lastIndexOf(File.separatorChar));
+            int lastSep = name.lastIndexOf(File.separatorChar);
+            // With nothing after the last separator, the name refers to a directory.
+            if (lastSep == name.length() - 1) {
+                throw new IllegalArgumentException("File " + name + " ends with a path separator");
+            }
+            String path = name.substring(0, lastSep);
             baseDir = new File(path);
-            String pfx = name.substring(name.lastIndexOf(File.separatorChar));
+            String pfx = name.substring(lastSep);
             f = new File(baseDir, pfx);
         } else {
             baseDir = getDatabaseDir(context);
